The food list always shows calories, protein, fat and carbs rounded to whole numbers. For small or light foods this hides real differences: 0.4 g of fat shows as 0, and 152.6 kcal and 153.4 kcal both show as 153. Users who count closely want to be able to opt into seeing these figures to one decimal place. By default the rows should keep looking exactly as they do now. The setting should live in the app's default shared preferences, so a settings screen can switch it on or off.

Today bindView reads the cal, protein, fat and carb columns with cursor.getFloat and passes each through Math.round before handing it to kcal_template and pfc_template. Whatever precision the database holds is thrown away at the last step. A user has no way to get it back, because nothing in the adapter looks at any setting.

The adapter already has the pieces for a second display mode. The constructor fetches the default SharedPreferences into preferences. It also prepares kcalSuffix, proteinLabel, fatLabel and carbLabel from string resources, and bindView never uses any of them. So a preference-driven format fits what the class was set up for. I do not need to invent new resources.

The templates are fed whole numbers from Math.round, so they probably use an integer conversion. Passing a float to them would likely throw at format time, and I do not want to touch the resource files for this. For the decimal mode, I build the text directly from the prepared labels. kcalSuffix already starts with a space, so the value plus the suffix reads naturally. The label strings already end in a space, so each label followed by its value reads naturally too. I leave quantityLabel out. It is not clear from the code how that string reads, and guessing would risk a clumsy line.

The preference is a boolean under a new key, pref_decimal_values, and it defaults to false. With the default, bindView takes the existing branch with the same Math.round calls and the same templates. Current users therefore see exactly what they see today. The key is a package-visible constant on the adapter, so the settings screen that toggles it can share the name instead of repeating a literal.

I read the preference inside bindView rather than caching it in the constructor. SharedPreferences keeps its values in memory, so getBoolean per row is cheap. Reading it on every bind also means a change takes effect the next time rows are bound. The adapter is built with flags 0 and a null cursor and gets its data from outside. So rows are probably rebound when the list fragment swaps in a fresh cursor, for example after returning from settings. A value cached in the constructor would stay stale until the fragment rebuilt the adapter.

The four column reads now happen once, into local floats, before the branch. Both modes use them. The rounded branch still rounds each value on its own and passes protein, fat and carb in that order, so the existing comments stay true once they say "by default". Formatting goes through a small helper, formatDecimal, that uses String.format with Locale.getDefault() and "%.1f". The decimal separator then follows the user's locale: 152,6 in a comma locale and 152.6 in an English one. That matches how the rest of the UI would present numbers.

Take 152.6 kcal with 10.44 protein, 0.4 fat and 20.05 carb. Under the present lines the kcal line gets 153 through kcal_template, and the pfc line gets 10, 0 and 20 through pfc_template. With the preference off, the new lines give the same. With it on, the kcal text becomes "152.6" followed by kcalSuffix. The pfc text becomes proteinLabel with "10.4", then fatLabel with "0.4", then carbLabel with "20.0", joined by two spaces (20.05 is stored as a float just below 20.05, so it prints as 20.0). A row whose columns are SQL NULL reads 0 from getFloat, as it does now, and shows "0.0" in decimal mode.

Apart from the code, the class header comment gains a sentence about the preference. The comments in bindView are adjusted to say that rounding is the default rather than the only behaviour. The constructor, newView and the holder stay as they are. FoodListFragment still calls new FoodCursorAdapter(getActivity(), null) with the same signature. A settings entry writing the boolean under this key still has to be added elsewhere. Until then the feature is dormant and harmless.

A test should pin down three things. With the key absent or false, bindView produces the same strings as the templates with rounded values. With the key true and a fixed locale, 152.6 and 0.4 come out as "152.6" and "0.4" next to their labels. Changing the preference between two bindView calls on the same view changes the text on the second call.

@@ -3,7 +3,7 @@
  * row view and caches its three text views in a FoodViewHolder stored as the view's tag. bindView
  * then reads the name, cal, protein, fat and carb columns of the current row into those cached
  * views. The cursor must supply those five columns, and bindView relies on the tag that newView
- * sets.
+ * sets. A boolean default preference switches the figures from whole numbers to one decimal place.
  */
 package com.veltera.slimassistant;
 
@@ -18,6 +18,8 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class FoodCursorAdapter extends CursorAdapter {
     Context context;
     LayoutInflater inflater;
@@ -28,6 +30,10 @@
     String fatLabel;
     String carbLabel;
     String quantityLabel;
+
+    // Default-preferences key; when true, bindView shows values to one decimal place instead of
+    // rounding them.
+    static final String PREF_DECIMAL_VALUES = "pref_decimal_values";
 
     public FoodCursorAdapter(Context context, Cursor cursor) {
         // Flags of 0 register no content observer and no auto-requery, so new data arrives only
@@ -52,12 +58,24 @@
         // this cast.
         FoodViewHolder holder = (FoodViewHolder) view.getTag();
         holder.nameText.setText(cursor.getString(cursor.getColumnIndex("name")));
-        // Calories are read as a float and rounded to a whole number before formatting, e.g. 152.6
-        // shows as 153.
-        holder.kcalText.setText(resources.getString(R.string.kcal_template, Math.round(cursor.getFloat(cursor.getColumnIndex("cal")))));
-        // Protein, fat and carb are each rounded on their own and passed to the template in that
-        // order.
-        holder.pfcText.setText(resources.getString(R.string.pfc_template, Math.round(cursor.getFloat(cursor.getColumnIndex("protein"))), Math.round(cursor.getFloat(cursor.getColumnIndex("fat"))), Math.round(cursor.getFloat(cursor.getColumnIndex("carb")))));
+        float kcal = cursor.getFloat(cursor.getColumnIndex("cal"));
+        float protein = cursor.getFloat(cursor.getColumnIndex("protein"));
+        float fat = cursor.getFloat(cursor.getColumnIndex("fat"));
+        float carb = cursor.getFloat(cursor.getColumnIndex("carb"));
+        // Read on every bind so a change in settings shows up the next time rows are bound.
+        if (preferences.getBoolean(PREF_DECIMAL_VALUES, false)) {
+            // The templates are fed whole numbers, so decimal text is built from the labels
+            // prepared in the constructor instead.
+            holder.kcalText.setText(formatDecimal(kcal) + kcalSuffix);
+            holder.pfcText.setText(proteinLabel + formatDecimal(protein) + "  " + fatLabel + formatDecimal(fat) + "  " + carbLabel + formatDecimal(carb));
+        } else {
+            // By default calories are rounded to a whole number before formatting, e.g. 152.6
+            // shows as 153.
+            holder.kcalText.setText(resources.getString(R.string.kcal_template, Math.round(kcal)));
+            // Protein, fat and carb are each rounded on their own and passed to the template in
+            // that order.
+            holder.pfcText.setText(resources.getString(R.string.pfc_template, Math.round(protein), Math.round(fat), Math.round(carb)));
+        }
     }
 
     @Override
@@ -72,4 +90,9 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    // One decimal place in the user's locale, e.g. 152.6 or 152,6.
+    String formatDecimal(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
